Product and dialog images can be loaded with a custom placeholder only through the overload that always rounds corners by a fixed 4. A screen that wants a larger radius, or square corners with its own placeholder, has no way to get either. Callers should be able to choose the corner radius, with 0 meaning no rounding. Existing calls must keep loading exactly as they do today.

There are two ways to load an image today. The three-argument overload always uses the white_corner_8dp drawable as placeholder and error image and only center-crops. The four-argument overload takes the caller's drawable as placeholder and error image and always chains centerCrop with a GlideRoundTransform built with the literal 4. So the choice of placeholder is tied to the choice of corners. With a custom placeholder, the corners are always rounded by 4. Square corners are only possible with the white placeholder. No radius other than 4 can be chosen at all.

I want a five-argument overload that takes the radius explicitly. The existing four-argument method becomes a one-line delegation passing 4, so every current call behaves exactly as before. Inside the new method, the options are built as today up to centerCrop. The GlideRoundTransform is applied only when the radius is greater than zero, and it uses the given value. I could instead add a boolean for rounded or not, but that still leaves the 4 hard-coded. A plain int covers both needs with one parameter. I also prefer not to touch the three-argument overload. Its fixed white placeholder is what the adapters and dialogs rely on, and changing it is a different task.

For radius greater than zero, the options chain is the same as today's: placeholder, error, centerCrop, then the round transform. So a call with radius 4 is identical to the current four-argument path. For radius 0 or a negative value, the options stop at centerCrop. That matches how the three-argument overload crops, but it keeps the caller's placeholder. The rest of the method stays as it is: the empty-address check, the prefixing of the fixed image host when the address does not start with "http", the isUsable guard, the DATA disk cache strategy and the log line. The empty-address fallback still loads the placeholder without the options, so the existing comment there stays true. I reassign options from the transform call instead of relying on the builder mutating in place. That reads correctly with either Glide return style.

Example: a call with address "goods/a.png", some drawable and the old four arguments now goes through the new method with radius 4. It loads the prefixed address with centerCrop plus a GlideRoundTransform of 4, the same as before. The same call with radius 12 loads the same address with a GlideRoundTransform of 12. With radius 0, it loads with centerCrop only and no rounding, while the caller's drawable stays the placeholder and error image. An empty address with any radius still loads the drawable directly.

The file header says there are two overloads, and the comment inside the four-argument method says corners are rounded using 4. Both would become false, so I update them. The header should mention the selectable radius. The option comment moves into the new method and describes the radius and the zero case. A test should check three things. The four-argument call produces the same request options as a five-argument call with 4. A radius of 0 results in no GlideRoundTransform. A positive radius reaches GlideRoundTransform unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a remote image into an ImageView with Glide, with two overloads that differ in placeholder
- * and corner handling. An address that StringUtils.isEmpty does not reject and that does not start
+ * Loads a remote image into an ImageView with Glide, with overloads that differ in placeholder
+ * and corner handling; the corner radius can be chosen, and a radius of 0 leaves corners square.
+ * An address that StringUtils.isEmpty does not reject and that does not start
  * with "http" gets the fixed image host prefixed. The load runs only when ActivityUtil.isUsable
  * accepts the activity. An empty address loads the placeholder drawable directly instead.
  */
@@ -58,14 +59,23 @@
      * 万能加载图片方法
      */
     public static void setGlideImg(Activity context, String imgUrl, View imageView, int zhanweiPic) {
+        setGlideImg(context, imgUrl, imageView, zhanweiPic, 4);
+    }
 
-        // The caller's drawable serves as both placeholder and error image, and corners are
-        // rounded by GlideRoundTransform using 4.
+    /**
+     * 万能加载图片方法，可指定圆角大小
+     */
+    public static void setGlideImg(Activity context, String imgUrl, View imageView, int zhanweiPic, int radius) {
+
+        // The caller's drawable serves as both placeholder and error image. Corners are rounded
+        // by GlideRoundTransform using radius when it is greater than 0, otherwise left square.
         RequestOptions options = new RequestOptions()
                 .placeholder(zhanweiPic)
                 .error(zhanweiPic)
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, 4));
+                .centerCrop();
+        if (radius > 0) {
+            options = options.transform(new GlideRoundTransform(context, radius));
+        }
         if (!StringUtils.isEmpty(imgUrl)) {
             StringBuilder stringBuffer = new StringBuilder();
             if (!imgUrl.startsWith("http")) {
